A ZuruecktasteAbfangen modifier is always in force: whenever it is evaluated, the content goes through the Swift body. A screen that needs it only some of the time has to take the modifier out of the view tree and put it back, and its remembered id probably goes with it.

Please let callers switch the modifier off and on, both when creating it and later while it is displayed. While off, the content should appear exactly as if unmodified, and id should survive until it is switched on again. It stays on by default, and existing construction keeps working.

Today the class offers no way to say "not now". body always wraps the content in a ComposeBuilder that asks Swift_composableBody for a view, and Evaluate always pushes the id holder into the peer before handing over to the base evaluation. A caller who wants the modifier only part of the time has to add and remove it around the content. The holder lives in rememberSaveable inside this modifier's own Evaluate, so once the modifier leaves the composition the holder very probably goes with it, and the Swift side starts again from a fresh id.

The natural place for a switch is therefore the modifier itself, since it can stay in the composition while doing nothing. I want a Boolean property, enabled, that is true unless somebody says otherwise. It should be backed by mutableStateOf rather than be a plain field. With a plain field, flipping it on a displayed modifier would change nothing until some unrelated recomposition came along. The file already uses mutableStateOf, so this only needs the getValue and setValue imports for delegation.

For setting it at creation I prefer a second constructor over a default value on the existing one. A default parameter would keep Kotlin callers compiling, but it would replace the two-argument JVM signature, and native code that builds this class probably looks up exactly that signature. A separate three-argument constructor delegating to the present one leaves the old signature as it is. The tests build the object with 702L and null, and that call still resolves to the same constructor and yields an enabled modifier.

When disabled, body can simply return the content it was given. The alternative is to keep the ComposeBuilder and compose the content inside its lambda, but that leaves a wrapper around something that should look unmodified, and containers that inspect what they hold could treat the wrapper as a single item. Returning the content directly needs no new call into the UI library. The fallback to ComposeResult.ok when Swift returns no view stays for the enabled case: an empty answer from Swift is a different matter from a caller switching the modifier off.

Evaluate needs more care. The rememberSaveable call has to run on every pass, enabled or not, because that is what keeps the holder alive while the modifier is off. What can wait is the part after it: replacing a null holder and syncing into the peer. Both only prepare for the Swift body, and a disabled modifier composes none. So I put them behind the switch and keep one shared super.Evaluate call at the end. Reading enabled there also ties the evaluation to the state directly, so a toggle triggers a new pass without depending on how the base class calls body. On the pass that switches it on again, the sync still happens before the base evaluation, which the existing comment demands.

One tempting step further is to skip creating the holder when the modifier starts out disabled, by putting null into the remembered state. The type would allow it, but then null could be what gets saved, and whether the context's stateSaver copes with saving null still has to be checked. Creating the holder on the first pass as today costs one native call and leaves what is saved as it is, so I leave the initializer alone.

Take peer 702 and some content view. Under the present lines, body(content) gives a ComposeBuilder, and each Evaluate calls Swift_syncState_id(702, holder) first. With enabled left at true, both results are the same afterwards. With enabled set to false, body(content) gives back that very content object, and Evaluate makes no sync call. If restoration yields null while the modifier is off, the present lines would fetch a new holder at once. The new ones leave the null in place, and the first enabled pass fetches the holder, stores it and syncs it.

Two limits are worth knowing. Equality compares only the native handle, so two instances sharing a peer but differing in enabled count as equal. The comment on the property should say so, and flipping the property on the instance in use is the reliable route. Also, toggling moves the content between the Swift body and its bare form, so state the content merely remembers for itself probably restarts. What the switch preserves is this modifier's own id.

Tests should pin down that a two-argument instance is enabled and still syncs, and that a disabled one returns the same content object from body and makes no sync call. The most valuable case turns one instance off and on again within a composition and checks that the holder synced afterwards is the one created at the start. A null restored while disabled, followed by enabling, should produce exactly one new holder.

@@ -3,13 +3,17 @@
  * handle and delegates body, projection and release to external functions. Its one Swift state
  * holder, id, is kept in saveable Compose state. Swift creates it on first use or when restoration
  * yields null, and it is synced into the peer before base evaluation composes the Swift body.
+ * While enabled is false the content is evaluated unchanged: id stays remembered, but it is neither
+ * replaced nor synced until the modifier is enabled again.
  */
 package mitaria.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import skip.bridge.SwiftObjectNil
 import skip.bridge.SwiftPeerBridged
 import skip.bridge.SwiftPeerMarker
@@ -28,8 +32,22 @@
      */
     var Swift_peer: Long = SwiftObjectNil
 
+    /**
+     * Whether the Swift body is applied to the content. Backed by Compose state, so changing it on a
+     * displayed modifier evaluates that modifier again. Not part of equality.
+     */
+    var enabled: Boolean by mutableStateOf(true)
+
     constructor(Swift_peer: Long, marker: SwiftPeerMarker?) {
         this.Swift_peer = Swift_peer
+    }
+
+    /**
+     * Creates the modifier with a chosen initial enabled value. Kept apart from the two-argument
+     * constructor so that its JVM signature stays available to native callers.
+     */
+    constructor(Swift_peer: Long, marker: SwiftPeerMarker?, enabled: Boolean) : this(Swift_peer, marker) {
+        this.enabled = enabled
     }
 
     /**
@@ -52,10 +70,15 @@
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
 
     /**
-     * Falls back to ComposeResult.ok when Swift returns no view.
+     * Returns the content itself while disabled. Otherwise composes the Swift body and falls back to
+     * ComposeResult.ok when Swift returns no view.
      */
-    override fun body(content: View): View = ComposeBuilder { composectx: ComposeContext ->
-        Swift_composableBody(Swift_peer, content)?.Compose(composectx) ?: ComposeResult.ok
+    override fun body(content: View): View {
+        // No wrapper here, so containers see the same view as without the modifier.
+        if (!enabled) return content
+        return ComposeBuilder { composectx: ComposeContext ->
+            Swift_composableBody(Swift_peer, content)?.Compose(composectx) ?: ComposeResult.ok
+        }
     }
 
     @Composable
@@ -64,15 +87,19 @@
         val rememberedId = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport?, Any>) {
             mutableStateOf<StateSupport?>(Swift_initState_id(Swift_peer))
         }
-        var idState = rememberedId.value
-        // Null after restoration means no usable holder, so Swift supplies a new one, which is
-        // saved for the next pass.
-        if (idState == null) {
-            idState = Swift_initState_id(Swift_peer)
-            rememberedId.value = idState
+        // A disabled modifier composes no Swift body, so the peer needs no id. The holder above is
+        // remembered regardless and is synced again on the first enabled pass.
+        if (enabled) {
+            var idState = rememberedId.value
+            // Null after restoration means no usable holder, so Swift supplies a new one, which is
+            // saved for the next pass.
+            if (idState == null) {
+                idState = Swift_initState_id(Swift_peer)
+                rememberedId.value = idState
+            }
+            // Must precede super.Evaluate so the Swift body reads the current id.
+            Swift_syncState_id(Swift_peer, idState)
         }
-        // Must precede super.Evaluate so the Swift body reads the current id.
-        Swift_syncState_id(Swift_peer, idState)
         return super.Evaluate(content, context, options)
     }
 
